In the resource option dialog, switching the Advanced check box loses part of the selection. A resource type ticked in one tree that does not appear in the other is forgotten after switching there and back, so the user has to find and tick it again. The dialog should remember such types while it is open and tick them again once a tree that contains them is displayed. Types the user unticks must stay unticked. Remembered types that are not on screen must not be added to the list the caller passed in.

When the Advanced check box changes, the dialog reads the ticked ids from the tree it is leaving, clears `mFilterResTypeIDlist` and fills it with exactly those ids. The tree is then built afresh for the new type, and `setTreeDefaultSelection` ticks every node whose sub type id is in that list. An id with no matching node is simply not ticked. Nothing notes that it was wanted, so the next switch reads a selection without it and the id is gone.

Suppose the default tree holds 3 and 4, the advanced tree holds 3, 4 and 7, and the user has 3 and 7 ticked in the advanced tree. Clearing the check box puts 3 and 7 in the list, but the default tree can tick only 3. Setting the box again replaces the list with just 3, so the advanced tree comes back with 7 unticked. The user has touched nothing but the check box. Someone who opens the other tree only for a look pays for it with part of their choice.

The missing piece is a place for ids the current tree cannot show. I add a set, `mHiddenResTypeIDs`, and bring it up to date right after each default selection: everything in the filter list goes in, and everything that has a node in the new tree comes out. `setTreeDefaultSelection` then ticks a node if its id is in either collection. In the example, the set holds 7 while the default tree is up. On the way back the list holds 3 and the set holds 7, so both are ticked, and afterwards the set is empty again.

The shorter route would be to merge the leftover ids straight into `mFilterResTypeIDlist`. I decide against it because that list is not the dialog's own. Callers pass it to the constructor and look at `isDialogCancelled()` afterwards, and the switch already writes into it. Adding ids that are not ticked on screen would put things in the caller's list that the user cannot see. With a separate set, the switch still copies only what is read from the tree being left. An id that has been ticked again counts as an ordinary selection from then on, which is right because the user sees it.

The removal step matters as much as the remembering. Once 7 has a node in the displayed tree, it leaves the set, and the tick in the tree is the only record of it. If the user then unticks 7 and switches twice, 7 is in neither collection and stays unticked. Had I kept every id ever selected, the dialog would keep bringing back choices the user had withdrawn.

Two edge cases shape the details. If the user unticks 3 in the default tree before switching back, the filter list is empty while the set still holds 7. The present check on `mFilterResTypeIDlist.isEmpty()` would skip the default selection entirely, so the condition has to look at both collections. The other case is the id -1, which group nodes carry. `addChildren` leaves it out of the ids it gathers, so a -1 in the caller's list would stay in the set and tick every group node at a later switch. I therefore take -1 out of the set explicitly.

To find out which ids the new tree has, I reuse `addChildren` on `m_oRootNode`, so no new tree walk has to be written. The set starts empty, so on first opening the ticks depend on the filter list alone, as now. An id in that list without a node in the first tree is also remembered, and gets its tick if the other tree has one for it.

A test should pin down the round trip with 3 and 7, the same trip with 3 unticked in between, and a trip after 7 is unticked in the advanced tree, which must leave it unticked. It should also pass a list containing -1 and check that no group gains a tick through switching. One more case should confirm with OK while 7 is remembered but not displayed, and expect the caller's list to hold only the ticked ids.

@@ -27,8 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -85,6 +87,13 @@
 	private JScrollPane treeScrollPane;
 	
 	private boolean isAdvancedTreeType;
+
+	/**
+	 * Represents the selected res type ids which have no node in the current tree.
+	 * They are selected again when a tree containing them is populated. They are kept apart
+	 * from mFilterResTypeIDlist, as that list belongs to the caller.
+	 */
+	private final Set<Integer> mHiddenResTypeIDs = new HashSet<Integer>();
 
 	/**
 	 * Calls the super class constructor and creates the
@@ -210,12 +219,14 @@
 		// Creates the Tree
 		m_ResTypeMultiTree = ObjectTreeFactory.createMultiSelectTree(m_oRootNode, new IObjectTreeFilter[0]);
 		
-		// With an empty filter list, no node starts selected.
-		if(!mFilterResTypeIDlist.isEmpty())
+		// With an empty filter list and no hidden selection, no node starts selected.
+		if(!mFilterResTypeIDlist.isEmpty() || !mHiddenResTypeIDs.isEmpty())
 		{
 			//set default selection
 			GeneralMutableTreeNode rootNode = (GeneralMutableTreeNode) m_ResTypeMultiTree.getModel().getRoot();
 			setTreeDefaultSelection(rootNode);
+			// Only after the selection is set, as it still needs the ids hidden by the previous tree.
+			updateHiddenResTypeIDs();
 		}		
 		
 		m_ResTypeMultiTree.setName("ResourceTypeMultiTree");
@@ -232,7 +243,24 @@
 	}
 
 	/**
-	 * Will set default selection for those which were selected previously in tree
+	 * Will keep those selected res type ids which have no node in the current tree,
+	 * so that they can be selected again when the other tree type is populated
+	 */
+	private void updateHiddenResTypeIDs()
+	{
+		List<Integer> treeResTypeIDlist = new ArrayList<Integer>();
+		addChildren(m_oRootNode, treeResTypeIDlist);
+
+		mHiddenResTypeIDs.addAll(mFilterResTypeIDlist);
+		//ids with a node are shown in the tree, from here on only their selection there counts
+		mHiddenResTypeIDs.removeAll(treeResTypeIDlist);
+		//group nodes carry -1 and addChildren skips it, if kept it would select every group
+		mHiddenResTypeIDs.remove(-1);
+	}
+
+	/**
+	 * Will set default selection for those which were selected previously in this tree
+	 * or in the tree of the other type
 	 * @param rootNode
 	 */
 	@SuppressWarnings("unchecked")
@@ -255,8 +283,8 @@
 			{
 				ResSubTypeInfo subResTypeInfo =(ResSubTypeInfo)resTypeValue;
 				
-				int index = mFilterResTypeIDlist.indexOf(subResTypeInfo.getSubTypeId());
-				if(-1 !=index)
+				int resTypeID = subResTypeInfo.getSubTypeId();
+				if(mFilterResTypeIDlist.contains(resTypeID) || mHiddenResTypeIDs.contains(resTypeID))
 				{
 					m_ResTypeMultiTree.addSelectionNode(snode);
 				}
@@ -584,7 +612,8 @@
 		List<Integer> selResTypeList =getSelectedResourceType();
 		//clear the filter list
 		mFilterResTypeIDlist.clear();
-		//set the new selection
+		//set the new selection as read from the tree being left
+		//ids for which that tree had no node are still held in mHiddenResTypeIDs
 		mFilterResTypeIDlist.addAll(selResTypeList);
 	
 		//update the Res Type according to set advanced flag
